A stacked column series always switches to stroke-only lines once a column is 1 pixel wide or less. That cut-off is hard-coded. Dense charts may want the switch at a wider column, or never. The threshold should be adjustable per series, with today's behaviour as the default.

In internalDraw the series compares the columnPixelWidth stored in the pass data with a literal 1. If the value is strictly greater, it goes through drawAsColumns: fill plus stroke, with the fill narrowed by the stroke thickness. Otherwise it goes through drawAsLines, which uses the stroke only. The literal is the only control. For a column 2 or 3 pixels wide with a 2 pixel stroke, drawAsColumns gives a fill of 0 or 1 pixel, so the column is almost all stroke anyway. A user who would prefer plain lines at that density has no way to ask for it. A user who wants columns to the very end cannot go below 1 either.

I want to replace the literal with a per-series value that defaults to 1f, plus a getter and a setter. Because the default is 1, every existing caller keeps its exact behaviour. That includes the builder that constructs the series with the no-argument constructor.

I considered putting the threshold into StackedColumnRenderPassData next to columnPixelWidth. That data is rebuilt on updates and holds derived geometry, with the stroke thickness copied in from the series on each update. The stroke and fill styles are read from the series at draw time, so the threshold fits better there too. I mark the field volatile like isRenderPassDataDirty, because the setter may run on a UI thread while drawing happens elsewhere. Changing the threshold only affects drawing, so there is no need to set the dirty flag.

The setter rejects NaN. A NaN threshold would make the strict comparison false for every width and silently force lines everywhere. Negative values are allowed, since they simply mean "always columns" for any positive width. The comparison stays strictly greater than, so a column exactly at the threshold is still drawn as lines, as a 1 pixel column is today. The comment above the condition has to describe the threshold instead of the fixed 1.

A test should check three things. With the default, widths of 0.8 and 1 draw lines and 1.5 draws columns. With the threshold set to 3, a width of 2.5 draws lines, where today it draws columns. Setting NaN throws IllegalArgumentException. The columns collection probably draws each child series separately, so each stacked series honours its own threshold.

@@ -40,6 +40,23 @@
      */
     private volatile boolean isRenderPassDataDirty;
 
+    /**
+     * Column pixel width at or below which the series is drawn as stroke-only lines instead of
+     * filled columns; defaults to 1 pixel.
+     */
+    private volatile float lineDrawingPixelThreshold = 1f;
+
+    public final float getLineDrawingPixelThreshold() {
+        return lineDrawingPixelThreshold;
+    }
+
+    public final void setLineDrawingPixelThreshold(float lineDrawingPixelThreshold) {
+        if (Float.isNaN(lineDrawingPixelThreshold)) {
+            throw new IllegalArgumentException("lineDrawingPixelThreshold must not be NaN");
+        }
+        this.lineDrawingPixelThreshold = lineDrawingPixelThreshold;
+    }
+
     public StackedColumnRenderableSeries() {
         // Default wiring; the pass data given here must also cast to StackedSeriesRenderPassData,
         // since internalUpdateRenderPassData casts to it.
@@ -137,9 +154,9 @@
         ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
         StackedColumnRenderPassData stackedRenderPassData = (StackedColumnRenderPassData)renderPassData;
         seriesDrawingManager.beginDraw(context, renderPassData);
-        // Strictly greater than 1: a column of 1 pixel or less, say 0.8, is drawn as lines with
-        // the stroke only.
-        if (stackedRenderPassData.columnPixelWidth > 1) {
+        // Strictly greater than the threshold (1 pixel by default): a column at or below it, say
+        // 0.8 with the default, is drawn as lines with the stroke only.
+        if (stackedRenderPassData.columnPixelWidth > lineDrawingPixelThreshold) {
             drawAsColumns(assetManager, seriesDrawingManager, stackedRenderPassData);
         } else {
             drawAsLines(assetManager, seriesDrawingManager, stackedRenderPassData);
